Large photos are a poor fit for the helper that copies a picked picture into the cache directory. It decodes every picture at full resolution, so a big camera image can exhaust memory and the caller gets null instead of a file. When decoding does succeed, the cached JPEG keeps all the original pixels.

Pictures whose longer side is over 2048 pixels should be cached with that side at 2048 and the proportions kept, without first being loaded at full size when they are far larger. Smaller pictures should keep their dimensions, and content that is no picture should still give null.

Today getImageFileFromContentURI opens the content URI once and hands the stream to BitmapFactory.decodeStream without any options. The decoder therefore allocates a bitmap with every pixel of the source, whatever its dimensions. The comment in the function already admits the consequence: null is returned when decoding runs out of memory. For the person choosing a picture, that means a perfectly valid photo fails only because it is large. SendFeedBackFragment passes the URI it receives in data.data and keeps the result as its file, so a large photo probably cannot be attached to feedback on a device with a small heap.

A concrete case shows the scale. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes for the decoded bitmap alone. Under the present lines this either fails and gives null, or it succeeds and a bitmap of 8000 by 6000 goes on to be written to the cache. Neither outcome is useful for a cached copy, because the extra resolution only costs memory and storage.

The remedy has to act before the pixels are allocated. Shrinking the bitmap after a full decode would make the file smaller, but it would leave the memory failure exactly where it is. BitmapFactory.Options covers both halves of this: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. So I read the bounds first, choose a sample size from the longer side, and then decode for real.

The sample size goes up in powers of two, which is what the decoder honours. If I sampled until the picture fitted under the limit, a photo just above 2048 would drop to about half of that, which throws away detail for no good reason. Instead I keep doubling only while the reduced longer side is still at least MAX_IMAGE_SIDE, and then let Bitmap.createScaledBitmap do the remaining step. The decoded longer side then stays below about twice the limit, and the final longer side is exactly 2048.

For the 8000 by 6000 photo, halving gives 4000, which is still at least 2048, while a quarter gives 2000, which is not, so the sample size is 2. The decoder produces 4000 by 3000, or 48,000,000 bytes, and scaling gives 2048 by 1536. A picture of 1200 by 900 gets a sample size of 1 and is already within the limit, so it comes back with the same dimensions as today. The scaling step briefly holds two bitmaps, so I recycle the larger one as soon as the smaller one exists. That is safe because scaling only happens when the longer side is strictly above the limit, so createScaledBitmap cannot hand back the same object.

Reading the bounds consumes the stream, so the URI has to be opened a second time for the real decode. I considered reading the content into a byte array once and decoding from that, but it would keep the whole compressed file in memory next to the bitmap, which works against the purpose. Rewinding the stream is no better, since a stream from a content resolver does not promise to support it. Picker URIs can normally be opened repeatedly, though a provider that serves its content only once would now fail, and that still has to be checked against the sources the app uses.

Content that is no picture needs explicit handling, because decodeStream returns null in bounds mode even for a valid image, so its result says nothing there. The dimensions are the signal: they are not positive when the decoder recognises nothing or when no stream was available. I return null in that case, and also when the second decode yields null, so the existing elvis return in getImageFileFromContentURI keeps its meaning. Both opens run inside the same try as before, so an IOException from either is still turned into null, as the comment there describes.

Extreme proportions need one guard. The shorter side is computed with integer division, so a strip one pixel high and 2500 wide would come out with a height of 0, which createScaledBitmap rejects. Clamping each side to at least 1 avoids that. The products cannot overflow an Int, because the sides being scaled are already below roughly 4096.

Tests should pin the edges of the limit. A longer side of 2048 must stay untouched, 2049 must come out as 2048, and 4096 must reach 2048 by sampling alone. A portrait picture should be covered as well as a landscape one, along with a very thin strip and a text file that gives null. The opening comment says the whole stream is decoded into memory, which would mislead after this, so it has to describe the size limit instead.

@@ -1,6 +1,7 @@
 /*
  * Provides two bitmap helpers. One copies a picture from a content URI into a JPEG file in the app
- * cache directory. It decodes the whole stream into memory, makes sure the directory exists
+ * cache directory. It decodes the picture with its longer side limited to MAX_IMAGE_SIDE, so a
+ * large photo is never loaded at full size first, makes sure the directory exists
  * through makeDirIfNeed, then writes the image at quality 75 under a name taken from the current
  * time in milliseconds. The other renders a Drawable onto a new ARGB_8888 bitmap of its intrinsic
  * size.
@@ -22,6 +23,9 @@
 
 private const val QUALITY_COMPRESS = 75
 
+// Longest allowed side of a cached picture, in pixels.
+private const val MAX_IMAGE_SIDE = 2048
+
 object ImageUtils {
 
     /**
@@ -30,9 +34,10 @@
     fun getImageFileFromContentURI(context: Context, contentUri: Uri): File? {
         // Returns null when the content is no picture, when the directory or file can't be created,
         // on IOException, or when decoding runs out of memory.
+        // A picture with a side over MAX_IMAGE_SIDE is saved shrunk, with its proportions kept.
         return try {
             val cacheImageDir = context.cacheDir
-            val bitmap = context.contentResolver.openInputStream(contentUri).use { BitmapFactory.decodeStream(it) } ?: return null
+            val bitmap = decodeLimitedBitmap(context, contentUri) ?: return null
             val isDirectoryCreated = makeDirIfNeed(cacheImageDir)
 
             if (isDirectoryCreated) {
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Decodes the picture with its longer side at most MAX_IMAGE_SIDE, or returns null when the
+     * content is no picture. The content is opened twice: for the dimensions and for the pixels.
+     */
+    private fun decodeLimitedBitmap(context: Context, contentUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(contentUri).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = context.contentResolver.openInputStream(contentUri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return scaleToMaxSide(bitmap)
+    }
+
+    /**
      * Returns true if the directory already exists or mkdirs succeeds, and false only when it is
      * missing and cannot be created.
      */
@@ -66,6 +90,30 @@
             isDirectoryCreated = cacheImageDir.mkdirs()
         }
         return isDirectoryCreated
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at MAX_IMAGE_SIDE or above, or 1.
+     */
+    private fun getSampleSize(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // A very thin picture would otherwise round down to a zero side.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longerSide)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     /**
